The tint and scale helpers repeat themselves. The "gray icon" helper is a full copy of the general icon-tint helper with the colour fixed. Both icon helpers fetch the view's drawable twice. The resource-based image scaler re-implements the scaling that the bitmap-based scaler already does, plus its own wrap-and-tint. The night-theme check also spells out a boolean through an if and two returns.

Collapse this into one tinting path and one scaling path. Every public helper must keep its name, parameters and result, so that later fixes to tinting or scaling happen in one place.

The class has three jobs: tinting an ImageView's current drawable, producing a scaled drawable from a resource or bitmap, and answering whether the current theme is dark. The first two jobs are each written out more than once.

`setGrayIconColor` and `setIconColor` are the same method line for line. Each checks `icon` for null, reads `icon.getDrawable()`, returns when it is null, then calls `icon.getDrawable()` a second time to wrap it. Each then tints the wrapper and sets it back on the view. The only difference is the colour: one always uses `Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon)`, the other takes `color` from the caller. The wrap-then-tint pair also shows up a third time at the end of the resource-based `zoomImage`.

The two `zoomImage` overloads overlap in the same way. The resource overload decodes a bitmap and then calls `Bitmap.createScaledBitmap(..., true)` and `new BitmapDrawable(res, bitmap)` itself. The bitmap overload does exactly those two steps with the same application resources. The resource version could just hand its decoded bitmap to the bitmap version and tint what comes back. The only thing it really adds is the tint.

I will put the wrap-and-tint step in one small private helper, `tintDrawable`. It wraps the drawable with `DrawableCompat`, sets the tint on the wrapper, and returns the wrapper. Returning the wrapper matters because on older platform versions the wrapper is the object that carries the tint. Every caller has to use the returned value, which is what the existing code already does by reassigning `drawable`. I keep the helper private because nothing outside the class needs it, and this task is about duplication, not a new public API.

`setIconColor` becomes the one place that tints a view. It keeps its null checks on `icon` and on the drawable. It now reuses the local `drawable` instead of calling `icon.getDrawable()` again, and sets `tintDrawable(drawable, color)` back on the view. The comment about setting the wrapper back on the view moves here from the gray variant, since this is now the only code it describes. `setGrayIconColor` shrinks to a single call to `setIconColor` with the theme's gray icon colour.

I considered going the other way, with the gray method as the primary and a colour parameter added to it. That would mean changing its signature, and `EmptyLayoutView` calls it with just the view. Delegating from the gray method to the general one keeps both public signatures exactly as they are. `WalletOrderDetailActivity` keeps calling `setIconColor(iv_state, color)` unchanged.

There is one small difference in order. `Theme.getColor` for the gray key is now evaluated before the null checks, so it runs even when `icon` or its drawable is null. Before, it only ran when a drawable existed. `Theme.getColor` is probably a plain colour lookup without side effects, so this should not matter. Nothing is set on any view in those cases, just as before.

The resource overload of `zoomImage` becomes: decode with `BitmapFactory.decodeResource(res, drawableId)`, pass the bitmap to `zoomImage(bgImage, newWidth, newHeight)`, and return `tintDrawable` of the result with `color`. Take the wallet detail screens' call with `R.drawable.icon_refresh`, `AndroidUtilities.dp(24)` for both sizes and a theme value-text colour. Today that decodes the icon, scales it with filtering to dp(24) square, builds a `BitmapDrawable` on the application resources, wraps it and tints it. With the new lines the identical steps run in the same order. The only change is that the `BitmapDrawable` is built inside the bitmap overload, and that overload reads the same `ApplicationLoader.applicationContext.getResources()`. The caller still gets a wrapped, tinted drawable of that size. The bitmap overload stays untouched and still returns an untinted `BitmapDrawable`, so its doc comment ("same scaling … without any tint") stays accurate. I adjust the inline comment in the resource overload to say the scaling is now shared.

`isNightTheme` keeps its meaning but returns the condition directly: `themeInfo != null && !themeInfo.isLight()`. A null theme still gives false. A theme whose `isLight()` is true gives false. Only a non-null, non-light theme gives true, as before. The screens that pick between dark and light mipmaps and colours from it see no difference.

A test should pin down a few cases. `setIconColor` and `setGrayIconColor` must leave an ImageView with no drawable untouched, and must not throw for a null view. When a drawable exists, the view's drawable after the call should be the `DrawableCompat` wrapper carrying the requested tint. For the gray variant that is the gray icon colour from `Theme`. The resource `zoomImage` should return a drawable whose intrinsic size equals the requested width and height, with the tint applied. The bitmap overload should stay untinted. `isNightTheme` needs three cases: null theme, light theme and dark theme.

@@ -20,19 +20,19 @@
 
 public class ThemeNew {
 
+    /**
+     * Wraps the drawable with DrawableCompat so the tint also works on older platform versions,
+     * applies the tint and returns the wrapper, which is what callers must use from then on.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int color) {
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
+
 
     public static void setGrayIconColor(ImageView icon) {
-        if (icon != null) {
-            Drawable drawable = icon.getDrawable();
-            if (drawable == null) {
-                return;
-            }
-            // The wrapped drawable must be set back on the view, since tinting the wrapper alone
-            // would not change what the view draws.
-            drawable = DrawableCompat.wrap(icon.getDrawable());
-            DrawableCompat.setTint(drawable, Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
-            icon.setImageDrawable(drawable);
-        }
+        setIconColor(icon, Theme.getColor(Theme.key_windowBackgroundWhiteGrayIcon));
     }
 
 
@@ -48,14 +48,9 @@
 
         Resources res = ApplicationLoader.applicationContext.getResources();
         // Decodes the resource at its density-scaled size and then rescales it to exactly newWidth
-        // by newHeight with filtering.
+        // by newHeight with filtering, sharing the scaling step with the bitmap overload.
         Bitmap bgImage = BitmapFactory.decodeResource(res, drawableId);
-
-        Bitmap bitmap = Bitmap.createScaledBitmap(bgImage, newWidth, newHeight, true);
-        Drawable drawable = new BitmapDrawable(res, bitmap);
-        drawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTint(drawable, color);
-        return drawable;
+        return tintDrawable(zoomImage(bgImage, newWidth, newHeight), color);
     }
 
     /**
@@ -72,10 +67,7 @@
         Theme.ThemeInfo themeInfo = Theme.getCurrentTheme();
         // Reports a night theme only when a current theme exists and is not light; a null theme
         // counts as not night.
-        if (themeInfo != null && !themeInfo.isLight()) {
-            return true;
-        }
-        return false;
+        return themeInfo != null && !themeInfo.isLight();
     }
 
 
@@ -85,9 +77,9 @@
             if (drawable == null) {
                 return;
             }
-            drawable = DrawableCompat.wrap(icon.getDrawable());
-            DrawableCompat.setTint(drawable, color);
-            icon.setImageDrawable(drawable);
+            // The wrapped drawable must be set back on the view, since tinting the wrapper alone
+            // would not change what the view draws.
+            icon.setImageDrawable(tintDrawable(drawable, color));
         }
     }
 }
